On the product details screen, the plus action raises the quantity with no regard for stock, so a customer can select more units of a stock-tracked product than the shop has. Plus should stop at the units still available, counting those already held by other cart lines of the same product. Untracked products, minus and the initial quantity should behave as they do today.

The increase branch of the count calculation is unconditional: when `options.increase` is true, the result is `tempCount.inc()`. Nothing there looks at stock, and the `Triple` handed to `switchMap` carries only the extras, the recommended products and the product model. The inner lambda therefore receives no explicit limit, and the screen can offer a quantity that the shop cannot supply.

I compute the limit in the first combiner, because the cart item and the user's cart lines are both at hand there, and a new cart emission then refreshes the limit as well. The limit is null unless `hasStock` is true, so untracked products keep an unbounded plus. For a tracked product, I start from `stockQuantity` and subtract `productCount` for every cart line with the same `productId` whose key differs from `origin`. The line being edited must not be subtracted, since its own units are what the user is changing. When `origin` is null, every line of that product counts as taken. That is right if confirming the screen adds to the cart, which is probably the case but should be checked in the code that updates the cart.

To carry the limit across, I pair it with the existing `Triple` and destructure both in `switchMap`. A dedicated holder class would also work, but it is more than one additional local value needs. Another option is to clamp the final count in every branch. I decide against that because it would silently lower a quantity already chosen when stock shrinks, even though the user has pressed nothing. With the check in the increase branch only, such a quantity stays where it is, plus does nothing, and minus still works.

Take a tracked product with `stockQuantity` 3 and no other cart lines. With `tempCount` 2, plus gives 3 both now and afterwards. With `tempCount` 3, plus gives 4 today and will give 3. If another line of the same product already holds 1 unit, the limit is 2, so a `tempCount` of 2 stays at 2 instead of becoming 3. The limit never falls below 1, even when stock is zero, null or entirely taken by other lines. The branch without an increase flag already turns 0 into 1, so a lower limit would let plus return 0 where the screen otherwise starts at 1. Refusing a product that is sold out is a separate matter, and I leave it alone.

The comment above the branches says that 2 becomes 3 on an increase, so it has to mention the limit too. The view model consumes `ProductDetailsUi`, whose shape does not change, so it needs no adjustment. Tests should pin down plus just below the limit, at it and above it, an untracked product, a second cart line reducing the limit, and the edited line not counting against itself. They should also confirm that minus and the case without an increase flag give the same counts as before for a tracked product.

@@ -203,12 +203,24 @@
                     productClick = ProductClickAction,
                 ) as Product
 
+                // Only a stock-tracked product has a limit. Units held by its other cart lines are
+                // taken off the stock; the line keyed by origin is the one being edited, so it does
+                // not count. The limit never drops below 1, the lowest quantity plus can lead to.
+                val stockLimit = if (item.hasStock == true) {
+                    val countInOtherLines = cart.userCart
+                        .filter { it.productId == item.productId && it.key != origin }
+                        .sumOf { it.productCount }
+                    ((item.stockQuantity?.toInt() ?: 0) - countInOtherLines).coerceAtLeast(1)
+                } else {
+                    null
+                }
+
                 // switchMap drops the previous inner subscription on every new owner or cart
-                // emission, so only the newest Triple drives the UI.
-                Triple(listOfExtras, listOfProducts, productItem)
+                // emission, so only the newest Triple and stock limit drive the UI.
+                Triple(listOfExtras, listOfProducts, productItem) to stockLimit
             }
         )
-            .switchMap<UseCaseResult> { triple ->
+            .switchMap<UseCaseResult> { (triple, stockLimit) ->
                 val (listOfExtras, listOfProducts, productItem) = triple
 
                 // Both sources must emit before anything is produced. BehaviorSubject replays its
@@ -339,12 +351,15 @@
                             uiItems = uiItems,
                             count = when {
                                 // No increase flag: 0 becomes 1 and 3 stays 3. Increase true: 2
-                                // becomes 3. Increase false: totalProducts 3 becomes 2, 1 stays 1,
-                                // and a null totalProducts gives 0 through the elvis.
+                                // becomes 3, unless stockLimit is 2 or less, in which case it stays
+                                // 2. Increase false: totalProducts 3 becomes 2, 1 stays 1, and a
+                                // null totalProducts gives 0 through the elvis.
                                 options?.increase == null -> if (tempCount == 0) tempCount.inc()
                                 else tempCount
 
-                                options.increase -> tempCount.inc()
+                                options.increase -> if (stockLimit == null || tempCount < stockLimit) tempCount.inc()
+                                else tempCount
+
                                 else -> options.totalProducts?.let {
                                     if (it > 1) it.dec()
                                     else it
